Each configured executor's rejected-execution handler can only be given as a fully qualified class name, loaded reflectively. Common choices such as the caller-runs policy need the awkward nested JDK class name. A handler that is already a Spring bean cannot be used at all. Any mistake, or an empty value, stops startup with a bare wrapped exception that does not say which executor is at fault.

Please accept short JDK policy names, bean names and class names for this setting. An empty value should keep the default abort policy. Failures should name the executor and the offending value.

Today every entry in the multiple-executor properties is turned into a builder and a `ThreadPoolTaskExecutor`. Right after `builder.build()`, the code calls `Class.forName(properties.getRejectedHandler()).newInstance()`. It casts the result to `RejectedExecutionHandler` and passes it to `setRejectedExecutionHandler`. Any exception from that line is wrapped in a plain `RuntimeException`. The only supported form is therefore the binary name of a class with an accessible no-arg constructor.

That single path causes several problems. The most common choice is the caller-runs policy. To use it, someone has to write the nested binary name `java.util.concurrent.ThreadPoolExecutor$CallerRunsPolicy` in a properties or YAML file. A value like `CallerRunsPolicy` or `caller-runs` looks natural, but it ends in `ClassNotFoundException`. A handler that needs collaborators cannot be expressed at all, for example one that logs through an injected service or pushes rejected work to a queue, because it has to be a Spring bean. The error also carries no context. If several executors are configured and one value is wrong, the failure says nothing about which key it came from. A missing value makes `Class.forName(null)` throw a `NullPointerException` and an empty one a `ClassNotFoundException`, so startup fails even though a sensible default exists. A class that is not a `RejectedExecutionHandler` fails later with a `ClassCastException` that is equally unhelpful.

I want one resolution step per executor that understands three forms, in a fixed order: built-in JDK policy names, bean names, then class names. I also want an explicit rule for empty values. I put this in its own private method taking the executor key and the raw value. Every error message can then mention both, and `afterPropertiesSet` stays readable. Inside the loop, the try/catch collapses to a call to this method. A null result leaves the executor's own handler untouched, which is the abort policy that `ThreadPoolTaskExecutor` starts with.

For the built-in names I keep a small static, unmodifiable map from a normalised name to a supplier of a fresh policy instance. It covers abort, caller-runs, discard and discard-oldest. A supplier rather than a shared instance keeps each executor independent. It also matches today's behaviour, where every executor gets its own newly constructed handler. Normalisation removes hyphens and underscores, lower-cases with `Locale.ROOT` so the Turkish-locale `i` problem cannot creep in, and drops a trailing `policy`. `CallerRunsPolicy`, `caller-runs`, `CALLER_RUNS` and `callerRuns` then all become `callerruns`.

Aliases apply only to values with no `.` and no `$`. Today, every working value is a qualified class name and contains at least one of those characters, so no value that works now can be captured by an alias. A fully qualified name keeps going through class loading exactly as before. The only theoretical collision is a class named `Abort` or `Discard` in the default package, which Spring applications do not realistically use.

The second form is a bean name. If `factory.containsBean(value)` is true, I check `isTypeMatch` against `RejectedExecutionHandler` and return `getBean`. If a bean with that name exists but has the wrong type, I throw rather than fall through to class loading. A name that matches a bean is almost certainly meant to be that bean, and a silent fallback would give a confusing "class not found" message instead. Looking the bean up here is safe. The loop already asks the same factory for customizer and decorator providers and resolves them eagerly, so pulling one more bean during this config's initialisation adds no new ordering constraint. Such a handler bean must be available when this configuration initialises, the same condition that already applies to customizers.

I considered checking bean names before the aliases so that a user could shadow `abort` with their own bean. I decided against it. The aliases should mean the same thing in every application, and a bean accidentally named `discard` should not silently change what the JDK name means. Anyone who wants their own bean can give it a distinct name.

The third form is a class name. Instead of `Class.forName` I use `ClassUtils.forName` with the factory's bean class loader. This respects whatever loader the context was configured with, falls back to the default loader when that is null, and also accepts the dotted form of a nested class. It tries the `$` variant when the plain lookup fails, so `java.util.concurrent.ThreadPoolExecutor.CallerRunsPolicy` now works as well. After loading I check assignability myself and throw a clear `IllegalStateException` when it fails, instead of waiting for a cast to blow up.

For instantiation I use `BeanUtils.instantiateClass` on the class narrowed with `asSubclass`. It replaces the deprecated `Class.newInstance`, which rethrows checked constructor exceptions unchecked. It also copes with a non-public no-arg constructor, so the existing comment about needing a public constructor becomes wrong and has to be rewritten. I catch `BeanInstantiationException` only to add the executor key and the value to the message, and keep the original as the cause.

All failures become `IllegalStateException`, which is still a `RuntimeException`. Startup is still aborted the way it is now, only with a message such as "rejected handler 'CallerRun' of executor 'io' is neither a built-in policy, a bean nor a loadable class". Anyone who catches `RuntimeException` around context startup sees no difference in type. Surrounding whitespace is trimmed first, so a stray space in YAML no longer breaks a class name.

The empty case is a deliberate behaviour change. A null or blank `rejectedHandler` currently causes a `NullPointerException` or `ClassNotFoundException` and stops startup. With the new code it keeps the executor's default abort policy. That is what the JDK and Spring would do if nobody configured anything, and it makes the setting optional in practice. The class Javadoc should describe the accepted forms and this default, since the setting's behaviour lives in this class and users will look here.

Two examples make the difference concrete. With key `io` and `rejected-handler: CallerRunsPolicy`, the present code calls `Class.forName("CallerRunsPolicy")`, fails, and the context does not start. The new code sees no dot or dollar, normalises to `callerruns`, finds the supplier, and the `io` executor runs rejected tasks on the submitting thread. With `rejected-handler: java.util.concurrent.ThreadPoolExecutor$DiscardPolicy`, both versions end up with a fresh `DiscardPolicy`. The new one skips the alias lookup because of the `.`. It then checks for a bean under that name, finds none, and loads the class through `ClassUtils`.

Tests should pin down each branch. Each of the four aliases should resolve in several spellings, including the `Policy` suffix and mixed case. A qualified JDK class name should still work in both `$` and dotted form. A registered `RejectedExecutionHandler` bean should be returned as the same instance. A bean of the wrong type, a missing class and a class that does not implement the interface should each throw an `IllegalStateException` whose message contains the executor key. A blank value should leave the executor reporting `AbortPolicy` from `getThreadPoolExecutor().getRejectedExecutionHandler()`.

Nothing else in the class needs to change. Builders, thread-name prefixes, registration of the builder and executor singletons, and the disposable-bean registration stay exactly as they are. The primary `taskExecutorBuilder` and `applicationTaskExecutor` beans keep reading from the same maps, so `NortavioSpringAutoConfig`, which only imports this configuration, is unaffected.

@@ -3,12 +3,19 @@
 import com.nortavio.spring.properties.MultipleTaskExecutionProperties;
 import com.nortavio.spring.properties.TaskExecutionProperties;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanInstantiationException;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
@@ -21,6 +28,8 @@
 import org.springframework.core.task.TaskDecorator;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * @see MultipleTaskExecutionProperties
@@ -30,12 +39,30 @@
  * @see org.springframework.boot.autoconfigure.task.TaskExecutionAutoConfiguration
  *
  * 根据配置文件动态生成
+ * <p>
+ * {@code rejected-handler} accepts, per executor, one of the JDK policy names ({@code abort},
+ * {@code caller-runs}, {@code discard}, {@code discard-oldest}, in any case and with or without the
+ * {@code Policy} suffix), the name of a {@link RejectedExecutionHandler} bean, or the fully qualified
+ * name of a {@link RejectedExecutionHandler} class with a no-arg constructor. When it is left empty
+ * the executor keeps its default abort policy.
  */
 @EnableAsync
 @EnableConfigurationProperties({TaskExecutionProperties.class, MultipleTaskExecutionProperties.class})
 public class TaskExecutionConfig implements InitializingBean {
 
     private static final Logger log = LoggerFactory.getLogger(TaskExecutionConfig.class);
+
+    // JDK policies addressable by short name; keys are the output of normalizePolicyName.
+    private static final Map<String, Supplier<RejectedExecutionHandler>> BUILT_IN_POLICIES;
+
+    static {
+        Map<String, Supplier<RejectedExecutionHandler>> policies = new HashMap<>();
+        policies.put("abort", ThreadPoolExecutor.AbortPolicy::new);
+        policies.put("callerruns", ThreadPoolExecutor.CallerRunsPolicy::new);
+        policies.put("discard", ThreadPoolExecutor.DiscardPolicy::new);
+        policies.put("discardoldest", ThreadPoolExecutor.DiscardOldestPolicy::new);
+        BUILT_IN_POLICIES = Collections.unmodifiableMap(policies);
+    }
 
     private final MultipleTaskExecutionProperties properties;
     private final DefaultListableBeanFactory factory;
@@ -95,13 +122,11 @@
             log.debug("init TaskExecutorBuilder {} success", key);
 
             ThreadPoolTaskExecutor executor = builder.build();
-            try {
-                // The class named by rejectedHandler must implement RejectedExecutionHandler and
-                // have a public no-arg constructor. Any failure here aborts startup wrapped in a
-                // RuntimeException.
-                executor.setRejectedExecutionHandler((RejectedExecutionHandler) Class.forName(properties.getRejectedHandler()).newInstance());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            // An empty rejectedHandler keeps the executor's default abort policy. A value that
+            // cannot be resolved aborts startup with an IllegalStateException naming the key.
+            RejectedExecutionHandler rejectedHandler = resolveRejectedExecutionHandler(key, properties.getRejectedHandler());
+            if (rejectedHandler != null) {
+                executor.setRejectedExecutionHandler(rejectedHandler);
             }
             // 需要手动初始化，生命周期不一样
             executor.initialize();
@@ -115,6 +140,44 @@
             log.debug("init ThreadPoolTaskExecutor {} success", key);
         });
         initialized = true;
+    }
+
+    /**
+     * Resolve the rejected-execution handler configured for one executor. Built-in policy names
+     * are tried first, then bean names, then class names.
+     *
+     * @param key  the executor key, used in error messages
+     * @param name the configured value, may be {@code null}
+     * @return the handler to use, or {@code null} to keep the executor's default
+     */
+    private RejectedExecutionHandler resolveRejectedExecutionHandler(String key, String name) {
+        if (!StringUtils.hasText(name)) {
+            return null;
+        }
+        String value = name.trim();
+        // Built-in names only apply to plain names, so qualified class names are never shadowed.
+        if (value.indexOf('.') < 0 && value.indexOf('$') < 0) {
+            Supplier<RejectedExecutionHandler> policy = BUILT_IN_POLICIES.get(normalizePolicyName(value));
+            if (policy != null) {
+                return policy.get();
+            }
+        }
+        if (factory.containsBean(value)) {
+            if (!factory.isTypeMatch(value, RejectedExecutionHandler.class)) {
+                throw new IllegalStateException("rejected handler bean '" + value + "' of executor '" + key
+                        + "' is not a " + RejectedExecutionHandler.class.getName());
+            }
+            return factory.getBean(value, RejectedExecutionHandler.class);
+        }
+        return instantiateRejectedExecutionHandler(key, value);
+    }
+
+    private static String normalizePolicyName(String value) {
+        String normalized = value.replace("-", "").replace("_", "").toLowerCase(Locale.ROOT);
+        if (normalized.endsWith("policy")) {
+            normalized = normalized.substring(0, normalized.length() - "policy".length());
+        }
+        return normalized;
     }
 
     private TaskExecutorBuilder taskExecutorBuilder(TaskExecutionProperties properties,
@@ -139,4 +202,24 @@
         return builder;
     }
 
+    private RejectedExecutionHandler instantiateRejectedExecutionHandler(String key, String className) {
+        Class<?> handlerClass;
+        try {
+            handlerClass = ClassUtils.forName(className, factory.getBeanClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            throw new IllegalStateException("rejected handler '" + className + "' of executor '" + key
+                    + "' is neither a built-in policy, a bean nor a loadable class", e);
+        }
+        if (!RejectedExecutionHandler.class.isAssignableFrom(handlerClass)) {
+            throw new IllegalStateException("rejected handler class '" + className + "' of executor '" + key
+                    + "' does not implement " + RejectedExecutionHandler.class.getName());
+        }
+        try {
+            return BeanUtils.instantiateClass(handlerClass.asSubclass(RejectedExecutionHandler.class));
+        } catch (BeanInstantiationException e) {
+            throw new IllegalStateException("rejected handler class '" + className + "' of executor '" + key
+                    + "' could not be instantiated", e);
+        }
+    }
+
 }
